The home screen picks its starting tab from the "indexNum" extra, but only when it is first created, and it trusts the value blindly. A value outside 0 to 2, such as 5, leaves the first tab on screen while the middle tab is highlighted. A request that reaches the screen while it is already open, such as a push notification tap, is ignored. The requested tab, the tab actually shown and the highlighted indicator should always agree, whenever the request arrives. Invalid or missing values should leave the tab unchanged.

Today the starting tab comes from `IndexTabNum`, which defaults to 1. In `initViews` it is overwritten by `getIntent().getIntExtra("indexNum", -1)` whenever that value is above -1. Then `tabHost.setCurrentTab(IndexTabNum)` runs, followed by `Selection(IndexTabNum)` to style the indicators. The only check on the extra is the lower bound. Nothing stops a value of 3 or more, and this code path runs exactly once, from `onCreate`.

Two things follow from that. The first is the missing upper bound. `TabHost.setCurrentTab` quietly ignores an index outside the range of added tabs. Adding the first tab already made index 0 current, as the existing comment next to `Selection(IndexTabNum)` points out. Meanwhile `Selection(int)` maps every value other than 0 and 2 to "tab2".

Take indexNum 5 as an example. `IndexTabNum` becomes 5, `setCurrentTab(5)` does nothing, and RecruitActivity stays on screen as tab 0. Then `Selection(5)` highlights the middle indicator. The user sees one tab while another is lit, and the mismatch lasts until they tap something. A negative value such as -3 is already handled, because it fails the `> -1` test and the default 1 stays.

The second problem is that a tab request can only arrive through the creating intent. The screen is the app's main shell, so it is probably brought back to the front when a push is tapped. If that happens with a single-top delivery, the new intent goes to `onNewIntent`, which this class does not override. So the "indexNum" carried by the push is dropped, and the user lands on whatever tab they last left.

I want one route for honouring a tab request, and both the first creation and a later intent should go through it. First, the extra is read and bounded: 0 to 2 is a tab, and anything else, including a missing extra, counts as "no request". Second, the tab host is told to show that tab. Third, the indicators are styled after the tab the host really reports as current, `tabHost.getCurrentTab()`, not after the number that was asked for. The third step is what removes the class of bug above. Even if a bad index ever slipped through, the highlight would follow the content rather than the request.

I keep the direct styling call after `setCurrentTab` for the reason the present comment gives. The change listener does not fire when the tab is already current. When it does fire, it calls `Selection(tabId)` and the direct call repeats the same styling, which is harmless. I route that styling through the existing `Selection(int)`. Its mapping from 0, 1 and 2 to "tab1", "tab2" and "tab3" is exactly right once its argument always comes from the tab host. So its behaviour and its documented fallback stay untouched.

For a later intent, an invalid or missing "indexNum" must not reset the tab. On creation a missing request means the default middle tab, as before. But if the screen is already open on the third tab and some intent arrives without the extra, jumping to the middle tab would be wrong. So `onNewIntent` switches only on a valid request and otherwise leaves the current tab alone.

It also calls `setIntent`, so `getIntent()` reflects the latest delivery. TabActivity's restored state still decides the tab after a recreation, as it does now. There is one more guard. When the stored login flag is false, `onCreate` returns before `tabHost` is assigned, so `onNewIntent` has to bail out when `tabHost` is null. I do not expect that path to be reached in practice.

The tab tags "tab1", "tab2" and "tab3" currently appear as loose strings in three `newTabSpec` calls and three branches of `Selection(String)`. The new bound on "indexNum" needs to be the number of tabs. So I gather the tags into a single array whose positions are the tab indices. `newTabSpec` uses it, the bound uses its length, and `Selection(String)` uses it to turn a tag back into an index. The tag values themselves do not change, so the tags TabActivity saves and restores keep working.

`Selection(String)` is the other half of keeping highlight and content in step, and its three branches each set all six properties by hand. That repetition makes it easy for one branch to drift, for instance by forgetting to reset `ll_circle2`. I rewrite it around a per-tab styling helper that takes an index and a selected flag. Tab 0 switches `iv_tab1` between `img_mail_receive` and `img_mail_receive_hover`. Tab 1 switches the background of `ll_circle2` between `drawable_bang_circlebtn` and its hover variant, leaving `iv_tab2` alone exactly as today. Tab 2 switches `iv_tab3` between `img_center` and `img_center_hover`. All three use `bottom_menuColor_hover` or `bottom_menuColor` for the text.

`Selection(String)` finds the index of the tag and then styles all three tabs, the matching one as selected. The resulting drawables and colours are the same as each old branch produced; only the order of the setter calls differs. An unknown tag still changes nothing, as the old chain of `equals` checks did.

I considered a simpler route: clamp the value into range inside `initViews`, for example turning 5 into 2. I reject it because a value of 5 is not a request for the last tab. Treating it as "no request" matches how negative values are already handled. I also considered keeping the index in `IndexTabNum` and styling from it. That leaves the original weakness in place, styling from the request instead of from the host.

With the new code, indexNum 5 on creation gives no request. `IndexTabNum` stays 1, the middle tab is shown, and the middle tab is lit. Now suppose indexNum 2 arrives as a new intent while the first tab is open. The third tab becomes current, the listener calls `Selection("tab3")`, and the direct call styles "tab3" again. MeActivity shows and its indicator is lit, where before nothing happened. An intent with no extra leaves the first tab showing.

Login creates the screen through a plain intent with no extra, so it still opens on the middle tab. The existing Robolectric test only asks for the tab host after setup, and that is unaffected. The header comment of the class and the comment on `IndexTabNum` mention the extra's range, so both need to say 0 to 2 and mention later intents.

A test should build the activity with "indexNum" set to 5 and assert that `getCurrentTab()` is 1. It should repeat this with 2 and assert 2. It should then deliver a new intent with "indexNum" 0 through the controller and assert the current tab is 0. Finally it should deliver one without the extra and assert the tab stays 0. These tests need the stored login flag set to true, which the current test probably arranges already.

@@ -2,7 +2,8 @@
  * Main tabbed screen. When the stored isLogin flag is false it opens Login and finishes at once.
  * Otherwise it builds three tabs hosting RecruitActivity, BangPagerActivity and MeActivity with
  * custom indicator views taken from one inflated layout, selects a starting tab (1 by default, or
- * the "indexNum" extra), and restyles all indicators on every tab change through Selection. At
+ * an "indexNum" extra from 0 to 2, which a new intent to the open screen may also carry), and
+ * restyles all indicators after the tab actually shown, on every tab change through Selection. At
  * startup it also asks for the latest version; the reply reaches handler, which compares version
  * codes and shows a notification when a newer one exists. Pressing back twice within two seconds
  * exits the whole app.
@@ -47,8 +48,17 @@
 
 public class IndexTab extends TabActivity {
 	/**
-	 * Starting tab index; 1 is the middle tab ("tab2"), replaced by a non-negative "indexNum"
-	 * extra.
+	 * Tags of the three tabs in the order they are added; a tag's position here is the index used
+	 * by "indexNum", setCurrentTab and getCurrentTab.
+	 */
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3" };
+
+	/** Extra naming the tab to show by index, 0 to 2. */
+	private static final String EXTRA_INDEX_NUM = "indexNum";
+
+	/**
+	 * Starting tab index; 1 is the middle tab ("tab2"), replaced by an "indexNum" extra between 0
+	 * and 2.
 	 */
 	int IndexTabNum = 1;
 	LinearLayout ll_tab1;
@@ -98,6 +108,24 @@
 		loadVersion();
 	}
 
+	/**
+	 * A tab request reaching the screen while it is already open, for instance a push delivered
+	 * single-top, switches tabs too; an intent without a valid "indexNum" keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The tabs exist only after a logged-in start; a logged-out start finishes before them.
+		if (tabHost == null) {
+			return;
+		}
+		int pushNum = readRequestedTab(intent);
+		if (pushNum > -1) {
+			showTab(pushNum);
+		}
+	}
+
 	// 加入三个选项卡
 	private void initViews() {
 		View view = LayoutInflater.from(this).inflate(
@@ -127,15 +155,15 @@
 
 		Intent recruitIntent = new Intent().setClass(IndexTab.this,
 				RecruitActivity.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab1").setIndicator(tab1)
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(tab1)
 				.setContent(recruitIntent);
 		tabHost.addTab(spec);
 		Intent bangIntent = new Intent().setClass(IndexTab.this,
 				BangPagerActivity.class);
-		spec = tabHost.newTabSpec("tab2").setIndicator(tab2).setContent(bangIntent);
+		spec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(tab2).setContent(bangIntent);
 		tabHost.addTab(spec);
 		Intent meIntent = new Intent().setClass(IndexTab.this, MeActivity.class);
-		spec = tabHost.newTabSpec("tab3").setIndicator(tab3).setContent(meIntent);
+		spec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(tab3).setContent(meIntent);
 		tabHost.addTab(spec);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
@@ -144,21 +172,42 @@
 		});
 
 		// 接收推送过来的消息
+		// Only a valid request overrides the default, so a push with indexNum 2 opens the third
+		// tab while indexNum 5 keeps the middle one.
+		int pushNum = readRequestedTab(getIntent());
+		if (pushNum > -1) {
+			IndexTabNum = pushNum;
+		}
+
+		showTab(IndexTabNum);
+	}
+
+	/**
+	 * Reads the "indexNum" extra: 0 to 2 names a tab, while a missing extra or any other value
+	 * gives -1 so the caller keeps its tab. An out-of-range index would otherwise be ignored by
+	 * setCurrentTab yet still be highlighted as "tab2".
+	 */
+	private int readRequestedTab(Intent intent) {
+		int pushNum = -1;
 		try {
-			// -1 marks a missing extra; only values of 0 or more override the default, so a push
-			// with indexNum 2 opens the third tab.
-			int pushNum = getIntent().getIntExtra("indexNum", -1);
-			if (pushNum > -1) {
-				IndexTabNum = pushNum;
-			}
+			pushNum = intent.getIntExtra(EXTRA_INDEX_NUM, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		tabHost.setCurrentTab(IndexTabNum);
-		// Styling is applied directly because setCurrentTab fires no change listener when the tab
-		// is already current, e.g. index 0 right after the tabs are added.
-		Selection(IndexTabNum);
+		if (pushNum < 0 || pushNum >= TAB_TAGS.length) {
+			return -1;
+		}
+		return pushNum;
+	}
+
+	/**
+	 * Shows the tab at index and styles the indicators after the tab host's real current tab.
+	 * Styling is applied directly because setCurrentTab fires no change listener when the tab is
+	 * already current, e.g. index 0 right after the tabs are added.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		Selection(tabHost.getCurrentTab());
 	}
 
 	/**
@@ -176,44 +225,47 @@
 	}
 
 	/**
-	 * Each branch sets all three indicators so the previous highlight is cleared; the middle tab
-	 * is highlighted through ll_circle2's background, not iv_tab2.
+	 * Highlights the indicator of the tab tagged choose and resets the other two, so the previous
+	 * highlight is cleared; an unknown tag changes nothing.
 	 */
 	private void Selection(String choose) {
-		if (choose.equals("tab1")) {
-			iv_tab1.setBackgroundResource(R.drawable.img_mail_receive_hover);
-			tv_tab1.setTextColor(resources
-					.getColor(R.color.bottom_menuColor_hover));
-			tv_tab2.setTextColor(resources
-					.getColor(R.color.bottom_menuColor));
-			ll_circle2
-					.setBackgroundResource(R.drawable.drawable_bang_circlebtn);
-			tv_tab3.setTextColor(resources
-					.getColor(R.color.bottom_menuColor));
-			iv_tab3.setBackgroundResource(R.drawable.img_center);
-		} else if (choose.equals("tab2")) {
-			iv_tab1.setBackgroundResource(R.drawable.img_mail_receive);
-			tv_tab1.setTextColor(resources
-					.getColor(R.color.bottom_menuColor));
-			ll_circle2
-					.setBackgroundResource(R.drawable.drawable_bang_circlebtn_hover);
-			tv_tab2.setTextColor(resources
-					.getColor(R.color.bottom_menuColor_hover));
-			tv_tab3.setTextColor(resources
-					.getColor(R.color.bottom_menuColor));
-			iv_tab3.setBackgroundResource(R.drawable.img_center);
-		} else if (choose.equals("tab3")) {
-			iv_tab1.setBackgroundResource(R.drawable.img_mail_receive);
-			tv_tab1.setTextColor(resources
-					.getColor(R.color.bottom_menuColor));
-			tv_tab2.setTextColor(resources
-					.getColor(R.color.bottom_menuColor));
-			ll_circle2
-					.setBackgroundResource(R.drawable.drawable_bang_circlebtn);
-
-			iv_tab3.setBackgroundResource(R.drawable.img_center_hover);
-			tv_tab3.setTextColor(resources
-					.getColor(R.color.bottom_menuColor_hover));
+		int selected = -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(choose)) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			styleIndicator(i, i == selected);
+		}
+	}
+
+	/**
+	 * Styles one indicator as selected or not; the middle tab is highlighted through ll_circle2's
+	 * background, not iv_tab2.
+	 */
+	private void styleIndicator(int index, boolean selected) {
+		int textColor = resources.getColor(selected ? R.color.bottom_menuColor_hover
+				: R.color.bottom_menuColor);
+		switch (index) {
+		case 0:
+			iv_tab1.setBackgroundResource(selected ? R.drawable.img_mail_receive_hover
+					: R.drawable.img_mail_receive);
+			tv_tab1.setTextColor(textColor);
+			break;
+		case 1:
+			ll_circle2.setBackgroundResource(selected ? R.drawable.drawable_bang_circlebtn_hover
+					: R.drawable.drawable_bang_circlebtn);
+			tv_tab2.setTextColor(textColor);
+			break;
+		case 2:
+			iv_tab3.setBackgroundResource(selected ? R.drawable.img_center_hover
+					: R.drawable.img_center);
+			tv_tab3.setTextColor(textColor);
+			break;
 		}
 	}
 
